The playback code in VoicePlayer is harder to follow than its job warrants. Starting a sound and freeing one are each spelled out twice alongside the playing flag, play frees the old player in two spots, four catch branches do the same thing, and the prepared and completion handling sits nested inside the setup code. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and play reads straight through. Callers must notice nothing: return values, listener calls, looping, logging and error handling stay as they are.

The class does a small job, but the rules that hold it together are scattered. The playing flag has to move together with the MediaPlayer, and that pairing is written out by hand wherever it occurs. In resume it is player.start() followed by playing = true, and in the prepared callback it is mp.start() followed by the same assignment. Freeing is repeated in the same way: release() calls player.release() and clears the flag, and the completion callback does so for mp. Nothing is wrong with the results today. The risk is that someone adjusts one copy and forgets the other.

The play method adds repetition of its own. When playing is true it calls release() and returns -1 unless loop is set; then the try block opens with another release(). On the looping route the second call normally finds player already null and does nothing. On the route where playing is false, only the second call matters, because a paused or still preparing player may be held in the field. So both calls serve one rule, that whatever is held gets freed before anything else happens, but a reader has to work through the two branches to see it.

I can state that rule once by reading the flag into a local, calling release() unconditionally, and then returning -1 if the local was true and loop is false. The order matters, because release() clears playing when it frees a player, so testing the field afterwards would give the wrong answer and a non-looping call would start the new path instead of merely stopping the old one. Moving release() out of the try block is safe, since it has its own try and catch and swallows any Exception.

Two inputs make this concrete. Say a sound is playing and play is called with a non-empty path and loop false. Under the present lines the block is entered, release() frees the player, and the method returns -1 without creating a new one. Under the new lines wasPlaying is true, release() frees the player, and the same -1 comes back. Now say the held sound is paused, so playing is false. Today the block is skipped and the release() inside the try frees the old player before a new MediaPlayer is made. Afterwards wasPlaying is false, the single release() frees the old player, and setup goes on in the same way.

The catch branches are the easiest part. IllegalArgumentException, SecurityException and IllegalStateException each print the stack trace, and the final branch for Exception does exactly the same. All three are subclasses of Exception, so the last branch already covers them. Keeping only that one leaves the printed trace, the closing release() and the -1 result as they are. I do not want to fold the closing release() into the catch, since its comment already explains when it is reached.

The larger obstacle to reading is the callback nesting. The completion listener is an anonymous class inside the prepared listener, which is itself an anonymous class inside the try block, so the replay logic sits several levels deep in code that is meant to set up a player. I want play to hand over one named object that carries the path, listener and loop of that call and answers both callbacks. Its prepared handler logs the length, starts the sound and registers itself for completion, at the same point as today.

A flatter option would be to let VoicePlayer implement both callback interfaces and keep the path, listener and loop in its own fields. I reject that, because those values belong to one call to play, not to the player as a whole. A listener may itself call play from onPlayComplete, and fields overwritten by that inner call would then be read by the outer callback when it decides whether to replay. The anonymous classes capture the values per call today, and a private inner class with final fields keeps exactly that property.

The same nested call shapes how completion frees its player. It is tempting to have the completion handler simply call release(), since that also ends in playing = false. But release() works on the player field, and if the listener has just started a looping sound, the field already refers to a different MediaPlayer from the one that finished. Calling release() there would free the wrong one. So the shared freeing step takes the player as an argument: release() passes the field and then nulls it, while the completion handler passes mp and leaves the field alone, as it does now.

Inside release() one internal order does shift. At present the field becomes null before playing turns false, and afterwards the flag falls first. Both assignments still happen only after the native release succeeds, within the same try, so an exception leaves both untouched just as before. I see no practical effect from the swap, as these calls are probably all made from the main thread. For starting, the order stays strict: start() runs first and the flag turns true only if it returns. That matters for resume after a finished sound, where start() on a freed player should throw, be swallowed, and leave playing false.

The listener check appears twice as well, once for an empty path and once on completion. A small shared helper takes the listener and the duration and ignores a null listener. An empty path still reports 0 and returns -1. For a sound of 7400 milliseconds, the present code logs 7 after the text and later passes 7400 to the listener before freeing mp. The new code does the same, including asking for the duration while mp is still alive. With a null listener the duration is now read on completion even though nobody receives it, which is a harmless query on a completed player.

Nothing public needs to change. The theme pavilion list fragment reaches the shared instance through getInstance and calls pause and resume on it, and both keep their signatures. The parameters of play stay final, although the inner class no longer requires it; touching them would gain nothing.

A test should pin down behaviour rather than structure. With a substituted MediaPlayer, it should check that a non-looping call during playback returns -1 and starts nothing, and that the same call on a paused sound does prepare the new path. It should also check that completion notifies the listener before freeing the player and replays only when loop is set. The most valuable case is a listener that starts another looping sound from onPlayComplete, with an assertion that the finished player is freed and the new one is not. Last, a start() that throws in resume should leave isPlaying() false.

@@ -44,9 +44,8 @@
     public void release() {
         try {
             if (player != null) {
-                player.release();
+                endPlayback(player);
                 player = null;
-                playing = false;
             }
         } catch (Exception e) {
 
@@ -68,8 +67,7 @@
     public void resume() {
         try {
             if (player != null && !playing) {
-                player.start();
-                playing = true;
+                beginPlayback(player);
             }
         } catch (Exception e) {
         }
@@ -78,49 +76,20 @@
     public int play(final String path, final AudioPlayer.PlayCompleteListener listener, final boolean loop) {
         // An empty or null path reports completion with duration 0 and returns -1.
         if (TextUtils.isEmpty(path)) {
-            if (listener!=null)listener.onPlayComplete(0);
+            notifyComplete(listener, 0);
             return -1;
         }
         // A call made while playing stops the current sound; unless loop is set, it returns -1
         // without starting the new path.
-        if (playing) {
-            release();
-            if (!loop)return -1;
-        }
+        boolean wasPlaying = playing;
+        release();
+        if (wasPlaying && !loop)return -1;
         try {
-            release();
             player = new MediaPlayer();//实例化
             player.setDataSource(path);//设置数据源
             player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtils.logDebug("Voice异步文件时长"+mp.getDuration()/1000);
-                    mp.start();
-                    playing = true;
-                    //监听音频播放完的代码，实现音频的自动循环播放
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Gives the listener the length, frees this player and clears the
-                            // flag; when loop is set, it replays the same path through a fresh
-                            // play call.
-                            if (listener!=null)listener.onPlayComplete(mp.getDuration());
-                            mp.release();
-                            playing = false;
-                            if (loop) play(path, listener, loop);
-                        }
-                    });
-                }
-            });
+            player.setOnPreparedListener(new Playback(path, listener, loop));
             return player.getDuration();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +98,51 @@
         release();
         return -1;
     }
+
+    private void beginPlayback(MediaPlayer mp) {
+        mp.start();
+        playing = true;
+    }
+
+    private void endPlayback(MediaPlayer mp) {
+        mp.release();
+        playing = false;
+    }
+
+    private static void notifyComplete(AudioPlayer.PlayCompleteListener listener, int duration) {
+        if (listener!=null)listener.onPlayComplete(duration);
+    }
+
+    /**
+     * Holds the arguments of one play call and handles the callbacks of its player.
+     */
+    private class Playback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final String path;
+        private final AudioPlayer.PlayCompleteListener listener;
+        private final boolean loop;
+
+        Playback(String path, AudioPlayer.PlayCompleteListener listener, boolean loop) {
+            this.path = path;
+            this.listener = listener;
+            this.loop = loop;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            LogUtils.logDebug("Voice异步文件时长"+mp.getDuration()/1000);
+            beginPlayback(mp);
+            //监听音频播放完的代码，实现音频的自动循环播放
+            mp.setOnCompletionListener(this);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Gives the listener the length, frees this player and clears the flag; when loop is
+            // set, it replays the same path through a fresh play call. It frees mp, not the
+            // field, because the listener may already have started another player.
+            notifyComplete(listener, mp.getDuration());
+            endPlayback(mp);
+            if (loop) play(path, listener, loop);
+        }
+    }
 }
